ComposeActionDispatcher takes its captured values as plain objects and only discovers that one has the wrong type for its kind when invoke casts it. By then the code that built the dispatcher has long returned, so the ClassCastException points at the dispatch and not at the mistake. A bad combination of kind and captured values should be refused with ClassCastException while the dispatcher is being constructed, and the message should say which kind, which captured value and which types are involved. Null captures and every correct combination must keep working as they do today.

The dispatcher holds an integer kind and three fields typed as Object. The comment on those fields states the weakness plainly: a value of the wrong type for the chosen kind fails with ClassCastException only when invoke runs, not at construction. The two constructors copy their arguments into the fields and do nothing else, so any mixture of kind and values is accepted silently.

That matters because building and running are two separate moments for an object like this. It is a two-argument lambda that is probably handed to the Compose runtime and called later, from a stack that no longer contains the code that chose the kind. The exception then shows a cast inside invoke and two class names. It does not say which kind was in force or which of the three captured values was wrong, and the culprit has to be found by working backwards.

The default branch makes this worse. Any kind outside 0 through 28 lands there, so a typing slip in the number is treated as a legitimate request for the last function. Its comment admits that such a kind fails on the first cast unless the first value happens to have the right type. Again this shows up only at dispatch, and nothing in the failure mentions that the number itself was odd.

I want the constructors to do the comparison. Once the fields are set, each constructor calls checkCaptures, which switches on kind and names the three types that kind expects. requireTypes passes each field on to requireSlot along with its field name, and requireSlot throws when a value does not fit. The stack trace then contains the constructor call that made the mistake, which is the place somebody has to fix.

Take kind 9 with a suitable state first, a Function1 second and a String third. Today construction succeeds, and invoke later fails at the cast of third to ModifierCompanion. With the check, the constructor itself throws, and the message begins "Kind 9: third must be", gives the full name of ModifierCompanion, and ends "but is java.lang.String". A Modifier that is not a ModifierCompanion is refused in the same way, which is the trap the comment in that branch warns about, so that comment has to say where the refusal now happens.

Now take kind 31 with a String in first. Today the object is built and the default branch fails on its first cast when invoked. With the check, the default row of checkCaptures applies, and construction fails with a message starting "Kind 31: first must be". I keep out-of-range kinds legal as such, because the documented contract sends them to the default branch and a caller may rely on that. Only the captured values are judged, not the number.

Null needs care. A Java cast lets null through, so a null capture reaches the chosen function today, and some of those functions may well accept a null modifier or callback. Class.isInstance returns false for null, so a bare isInstance test would start refusing dispatchers that work. requireSlot therefore tests for null first and lets it pass. Kind 9 with a null third constructs without complaint and still gets as far as the function call, exactly as the cast allows.

I keep ClassCastException and do not move to IllegalArgumentException. The failure is the same mismatch that the cast would report, and anything that already handles that type keeps recognising it. What a caller can notice is the timing and the text: a badly built dispatcher throws at once, even if it would never have been invoked. That is a deliberate change, and it is the one the task asks for.

Order inside the constructors is important. The fields are final, but the compiler still permits an instance method to be called before they are all assigned, and such a method would read null from an unassigned field. Since null passes, a check placed too early would quietly miss a wrong value. The call therefore has to be the last statement in both constructors. The second one assigns third before second, so there it follows the assignment of function0.

That second constructor already has typed String and Function0 parameters, but this does not make the check redundant. It stores the String in third and the callback in second, a layout its comment ties to kinds 12 and 22. Passed with kind 13, for instance, the callback would sit where the new row for that kind wants a String, and the object would be refused. The rows for 12 and 22 therefore list Function0 second and String third, in storage order and not in parameter order.

I considered a static table of class arrays indexed by kind. It would be shorter, but initialising it would resolve every screen state class, and WebView too, the first time any dispatcher is created. A switch with class literals touches only the types of the selected kind. Passing three Class arguments instead of returning an array also avoids an extra allocation per construction, which is worth having if these objects are created during recomposition, as they probably are.

Another route would be one typed factory per kind, which would move the check to compile time. That helps only callers that switch over, and it leaves the public constructors as permissive as before. Checking inside the constructors covers existing callers without any change on their side, and both signatures stay as they are.

The price is that the expected types now stand in two places, since invoke still needs its casts to compile. If someone changes one side only, the check may refuse a valid capture or miss a bad one. I put a short note above the dispatching switch saying that the two must change together. The field comment and the one on the default branch also need rewording, because they describe failure at invocation, and so does the opening comment, because it mentions no check at construction. The check has a limit too: two captures of the same type, such as the two Function1 values of kinds 17 and 23, can still be swapped unnoticed.

A test should pin down that kind 9 with a String in third throws ClassCastException from the constructor, with a message that contains the kind and the word third. It should also show that null captures construct for any kind, that an unlisted kind such as 31 or a negative one is held to the default row, and that the second constructor accepts kinds 12 and 22. The most valuable case walks every kind with correctly typed values, or mocks of them, and confirms that construction succeeds, because a wrong row is the one way this change could break a caller that is right today.

@@ -1,7 +1,8 @@
 /*
  * Routes one two-argument composable call to one of thirty functions that take a Composer, chosen
- * by the integer kind fixed at construction. The constructors capture up to three values. invoke
- * casts those values to the types the chosen function expects and passes them on, together with
+ * by the integer kind fixed at construction. The constructors capture up to three values and
+ * refuse any non-null value whose type does not fit the kind. invoke casts those values to the
+ * types the chosen function expects and passes them on, together with
  * the Composer taken from its first argument. The second argument must be an Integer, but its
  * value is never used, and every branch returns Unit.a.
  */
@@ -86,9 +87,9 @@
      */
     public final int kind;
     /**
-     * The three captured values are untyped and each branch casts them. A value of the wrong type
-     * for the chosen kind therefore fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * The three captured values are untyped and each branch casts them. Both constructors compare
+     * them with the types the chosen kind expects, so a value of the wrong type fails with
+     * ClassCastException at construction. Null is accepted in every slot, as a cast accepts it.
      */
     public final Object first;
     public final Object second;
@@ -103,6 +104,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
     }
 
     /**
@@ -116,6 +118,121 @@
         this.first = first;
         this.third = str;
         this.second = function0;
+        checkCaptures();
+    }
+
+    /**
+     * Compares the captured values with the types that the branch for this kind casts them to.
+     * Must run after all three fields are assigned, since an unassigned field reads as null and
+     * null passes. Types are listed in storage order: first, second, third.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case 0:
+                requireTypes(EwaTransaction.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(ZonedDateTime.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                requireTypes(Function1.class, Function0.class, GalveMexOfferDetailViewState.class);
+                break;
+            case 3:
+                requireTypes(PhoneCodeEntryViewState.class, Function1.class, ResendButtonState.class);
+                break;
+            case 4:
+                requireTypes(SizedList.class, Modifier.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(CardEntryViewModel.class, BillPayGuideFragment.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(EditProfileViewState.class, TourContentState.class, Function1.class);
+                break;
+            case 7:
+                requireTypes(CardLandingViewState.class, Function0.class, Function0.class);
+                break;
+            case 8:
+                requireTypes(SetPinViewState.class, WebView.class, Modifier.class);
+                break;
+            case 9:
+                requireTypes(ConnectedAccountsViewState.class, Function1.class, ModifierCompanion.class);
+                break;
+            case 10:
+                requireTypes(ConnectedAccountType.class, Function1.class, ModifierCompanion.class);
+                break;
+            case 11:
+                requireTypes(EwaMainViewState.class, Function1.class, CardReorderHolder.class);
+                break;
+            case 12:
+                requireTypes(Component.class, Function0.class, String.class);
+                break;
+            case 13:
+                requireTypes(String.class, String.class, ModifierCompanion.class);
+                break;
+            case 14:
+                requireTypes(String.class, String.class, SizedList.class);
+                break;
+            case 15:
+                requireTypes(ThemeMarker.class, String.class, Function1.class);
+                break;
+            case 16:
+                requireTypes(KeyedStateCache.class, LandingViewState.class, Function1.class);
+                break;
+            case 17:
+                requireTypes(SavingsInputViewState.class, Function1.class, Function1.class);
+                break;
+            case 18:
+                requireTypes(AnalyticsEvents.class, SavingsEditViewState2.class, Function1.class);
+                break;
+            case 19:
+                requireTypes(String.class, Function0.class, Modifier.class);
+                break;
+            case 20:
+                requireTypes(SavingsLandingViewState.class, CardReorderHolder.class, Function1.class);
+                break;
+            case 21:
+                requireTypes(EwaMainViewState.class, ContentControl.class, Function1.class);
+                break;
+            case 22:
+                requireTypes(String.class, Function0.class, String.class);
+                break;
+            case 23:
+                requireTypes(StatementWebViewViewState.class, Function1.class, Function1.class);
+                break;
+            case 24:
+                requireTypes(ActivityCard.class, Function1.class, Modifier.class);
+                break;
+            case 25:
+                requireTypes(CardEntryViewState.class, Function0.class, Function1.class);
+                break;
+            case 26:
+                requireTypes(AddressViewState.class, Function1.class, ModifierCompanion.class);
+                break;
+            case 27:
+                requireTypes(TelvoZoState.class, Function0.class, Function0.class);
+                break;
+            case 28:
+                requireTypes(String.class, String.class, Modifier.class);
+                break;
+            default:
+                requireTypes(EwaTransactionItem.class, Function1.class, ModifierCompanion.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+    }
+
+    /** Throws the exception a cast would throw, but names the kind and the captured slot. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,6 +240,7 @@
         // Computed once for all branches. Kinds 2, 6, 10, 16, 19 and 25 pass their own constant to
         // changedFlags instead, so changing this value does not affect them.
         int changed = ComposerUtils.changedFlags(1);
+        // The casts below must agree with the types listed in checkCaptures; change both together.
         switch (kind) {
             // Each branch first unboxes p2 and discards the result. This throws if p2 is null or
             // not an Integer, before any screen code runs.
@@ -171,8 +289,8 @@
             case 9:
                 ((Integer) p2).intValue();
                 // third is cast to ModifierCompanion, not Modifier, so a Modifier that is not a
-                // ModifierCompanion fails here. Kinds 10, 13, 26 and the default branch cast third
-                // the same way.
+                // ModifierCompanion is already refused at construction. Kinds 10, 13, 26 and the
+                // default branch cast third the same way.
                 ConnectedAccountsKt.ConnectedAccountsContent((ConnectedAccountsViewState) first, (Function1) second, (ModifierCompanion) third, (Composer) p1, changed);
                 return Unit.a;
             case 10:
@@ -261,8 +379,8 @@
                 ((Integer) p2).intValue();
                 AlreadyActiveScreen.TitleWithSubtitle((String) first, (String) second, (Modifier) third, (Composer) p1, changed);
                 return Unit.a;
-            // Reached for any kind other than 0 through 28. A mistyped kind lands here and then
-            // fails on the first cast unless first is an EwaTransactionItem.
+            // Reached for any kind other than 0 through 28. checkCaptures has the same default, so
+            // a mistyped kind is refused at construction unless its captures happen to fit here.
             default:
                 ((Integer) p2).intValue();
                 EwaTransactionComponentsKt.transactionItem((EwaTransactionItem) first, (Function1) second, (ModifierCompanion) third, (Composer) p1, changed);
